The score card works out how many of the lessons a learner has fully completed, but that result can only be read on screen. Learners who want to tell a friend or teacher how far they have got have to copy the number by hand. Long-pressing the overall total should offer to share a short message with the completed-lesson count through any installed app.

At the start of onCreate, the `total` text view is looked up next to the overall `mProgress` bar, whose maximum is set to 22. Right after that, the feedback button gets its click listener. Later in onCreate, `totalCorrectLessons` is raised once for each complete lesson, and `total` shows it as a bare number. Nothing else is attached to `total`, so long-pressing it does nothing. The learner's progress exists only as pixels on this screen, and there is nowhere to hand it to another app.

I will follow the feedback button's pattern. That button has a listener held in a field and attached in onCreate, and its click fires a system intent that lets the platform pick an app. A share action fits the same shape. I use a field of type View.OnLongClickListener, attach it to `total` right beside the feedback wiring, and have it start an ACTION_SEND intent wrapped in Intent.createChooser. The message is plain text in EXTRA_TEXT. This needs no new menu entry or layout change, because a menu item would need a resource this class cannot add. Long-pressing the number the message describes is a natural place for the action. Intent is already imported and View.OnLongClickListener comes from the imported View class, so no new imports are needed.

The message is built when the long-press happens, not when the listener is created. That matters because the field initializer runs at construction, when `totalCorrectLessons` is still 0. By the time the user can touch the screen, onCreate has finished every lesson and the count is final. For the denominator I read `mProgress.getMax()` instead of writing 22 again. That way, if the number of lessons ever changes, the shared message stays in step with the overall bar. The listener returns true so the long-press is consumed. Setting a long-click listener on a TextView also makes it long-clickable, so nothing else has to be switched on.

Here are two examples. A learner whose marks complete 5 lessons currently sees "5" and gets no response to a long-press. With this feature, the long-press opens a chooser titled "Share score" with the text "I have completed 5 of 22 lessons on my score card." A learner with every lesson complete would share "I have completed 22 of 22 lessons on my score card." A learner with no complete lessons shares "0 of 22". That is still a valid message, so I do not add a special case.

Normal taps, the feedback button, the toolbar menu and the username handling all stay as they are. Existing navigation tests that build the activity and select menu items are unaffected. A new Robolectric test should long-press the `total` view after setup. It should then check that the next started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT containing the current `totalCorrectLessons` followed by "of 22".

@@ -92,6 +92,8 @@
         // The listener field is already set here, because field initializers run when the instance
         // is constructed, before onCreate.
         feedback.setOnClickListener(feedbackListener);
+        // Long-pressing the overall total offers to share the number of completed lessons.
+        total.setOnLongClickListener(shareScoreListener);
 
         //Set toolbar
         toolbar=(Toolbar) findViewById(R.id.tool_bar);
@@ -458,6 +460,22 @@
         }
     };
 
+    /*Overall total long-pressed, share the number of completed lessons*/
+    View.OnLongClickListener shareScoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Built at press time, after onCreate has counted every lesson; the lesson count is
+            // taken from the overall bar's maximum so both stay in step.
+            String message = "I have completed " + totalCorrectLessons + " of " + mProgress.getMax()
+                    + " lessons on my score card.";
+            Intent shareScore = new Intent(Intent.ACTION_SEND);
+            shareScore.setType("text/plain");
+            shareScore.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(shareScore, "Share score"));
+            return true;
+        }
+    };
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
